The list of similar fast diodes under the detail view treats an unknown parameter, stored as "0" and shown as a dash, as a real value of zero. If the selected diode has no recovery time or reverse current on record, only diodes that also lack that value are listed, so the list is usually empty or wrong. An unknown parameter of the selected diode should not narrow the list at all.

After the detail views are filled, the code reads vr, ifa, ifsm, vf, ir and trr from the single-row cursor and builds a pair of bounds for each one. For vr, ifa and ifsm the range runs from the value to ten times it. For vf, ir and trr it runs from a tenth of the value to the value. All six ranges are ANDed in one fixed rawQuery. The detail code and the CASE expressions both treat a stored "0" as "not known" and show a dash. The range code does not. For "0" both bounds come out as zero ("0" and "0.0"), so the condition becomes "column equals 0". One unknown parameter on the selected diode therefore limits the list to diodes that are missing the same parameter. That is the opposite of a list of alternatives.

Take a diode with vr "600", ifa "1", ifsm "30", vf "1.3", ir "5" and trr "0". Today the trr condition is trr>="0.0" AND trr<="0". Any candidate with a real recovery time, for example 35, is dropped even though all its other values fit. With the fix, trr adds no condition. The same candidate passes on the other five ranges: vr between 600 and 6000.0, ifa between 1 and 10.0, ifsm between 30 and 300.0, vf between 0.13 and 1.3, ir between 0.5 and 5. A diode with all six values known gets exactly the twelve bounds it gets today, in the same order, so its list does not change.

One option is to keep the fixed query and feed it bounds that admit everything when a value is "0", such as 0 and a huge maximum. That depends on how SQLite compares a very large number written as text, and it hides the intent. Instead I build the WHERE clause from the known parameters only. Each column name goes into a StringBuilder with its own pair of placeholders, and the bound values go into an ArrayList that becomes the selection arguments. Column names come from two fixed local arrays, never from data, and all values still go through placeholders. The column indexes 2 to 4 and 5 to 7 match the order of the single-row query. The upward and downward columns sit in two short loops, so the multiplier is clear for each group. The only new import is java.util.ArrayList.

Edge cases: if every one of the six values is "0", the clause is empty and no WHERE is emitted, so the whole table is listed by name. The old query would have listed only the all-zero rows. Any non-"0" value must still parse as a number, as before. The selected diode still passes its own bounds, so it stays in the list. Candidates that have "0" in a column the selected diode knows are still excluded, as today; this fix only concerns the selected diode's unknowns. The comment explaining the ranges has to change, because it currently says a stored 0 narrows a range to exactly 0.

A test should seed the fast table with a diode whose trr is "0" and a second diode whose trr is non-zero but whose other values fit, then check that both appear. It should also confirm that a fully specified diode yields the same rows as before.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -167,22 +169,32 @@
                 capsView.setText(cursor.getString(10));
 
                 // Выбираем диоды с аналогичными параметрами в списке
-                String vr = cursor.getString(2);
                 // vr, ifa and ifsm range from the stored value up to ten times it, so ifa "3"
-                // gives 3 to "30.0". Each value must parse as a number, or Double.valueOf throws.
-                String vrMax = String.valueOf(Double.valueOf(vr) * 10.0);
-                String ifa = cursor.getString(3);
-                String ifaMax = String.valueOf(Double.valueOf(ifa) * 10.0);
-                String ifsm = cursor.getString(4);
-                String ifsmMax = String.valueOf(Double.valueOf(ifsm) * 10.0);
-                String vf = cursor.getString(5);
-                // vf, ir and trr range from a tenth of the value up to the value, so ir "5" gives
-                // "0.5" to 5. A stored 0 narrows either kind of range to exactly 0.
-                String vfMin = String.valueOf(Double.valueOf(vf) * 0.1);
-                String ir = cursor.getString(6);
-                String irMin = String.valueOf(Double.valueOf(ir) * 0.1);
-                String trr = cursor.getString(7);
-                String trrMin = String.valueOf(Double.valueOf(trr) * 0.1);
+                // gives 3 to "30.0". vf, ir and trr range from a tenth of the value up to the
+                // value, so ir "5" gives "0.5" to 5. A value stored as "0" is unknown and adds no
+                // range at all. Other values must parse as numbers, or Double.valueOf throws.
+                StringBuilder where = new StringBuilder();
+                ArrayList<String> args = new ArrayList<>();
+                String[] upColumns = new String[] {"vr", "ifa", "ifsm"};
+                for (int i = 0; i < upColumns.length; i++) {
+                    String value = cursor.getString(2 + i);
+                    if (!value.equals("0")) {
+                        where.append(" AND (").append(upColumns[i]).append(">=? AND ")
+                                .append(upColumns[i]).append("<=?)");
+                        args.add(value);
+                        args.add(String.valueOf(Double.valueOf(value) * 10.0));
+                    }
+                }
+                String[] downColumns = new String[] {"vf", "ir", "trr"};
+                for (int i = 0; i < downColumns.length; i++) {
+                    String value = cursor.getString(5 + i);
+                    if (!value.equals("0")) {
+                        where.append(" AND (").append(downColumns[i]).append(">=? AND ")
+                                .append(downColumns[i]).append("<=?)");
+                        args.add(String.valueOf(Double.valueOf(value) * 0.1));
+                        args.add(value);
+                    }
+                }
                 // The first cursor is closed before the field is overwritten, so only the list
                 // cursor remains for onDestroy.
                 cursor.close();
@@ -197,13 +209,10 @@
                                 "CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, " +
                                 "CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
                                 "CASE ir WHEN '0' THEN '-' ELSE ir END ir, " +
-                                "CASE trr WHEN '0' THEN '-' ELSE trr END trr FROM fast " +
-                                "WHERE (vr>=? AND vr<=?) AND " +
-                                "(ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND " +
-                                "(vf>=? AND vf<=?) AND (ir>=? AND ir<=?) AND " +
-                                "(trr>=? AND trr<=?) ORDER BY name",
-                        new String[] {vr, vrMax, ifa, ifaMax, ifsm, ifsmMax, vfMin, vf, irMin,
-                                ir, trrMin, trr});
+                                "CASE trr WHEN '0' THEN '-' ELSE trr END trr FROM fast" +
+                                (where.length() > 0 ? " WHERE " + where.substring(5) : "") +
+                                " ORDER BY name",
+                        args.toArray(new String[0]));
                 final TextView changedTextView = findViewById(R.id.changedTextView);
                 // The heading above the list is the page title followed by the textChange string.
                 title = title.concat(" " + getResources().getString(R.string.textChange));
